The helpers that wait for config callbacks in this test are slower and looser than they need to be. The fetch helper always sleeps once more after the main looper has already delivered the callback. The preload test then adds its own sleep before every cache-only attempt, so each retry pays for two sleeps. The timeout counts rounds rather than wall-clock time, so it can run well past the intended ten seconds, and the preload wait can last far longer. A wait that gives up only surfaces later as a null-pointer error. Waits should end as soon as the result exists, be bounded by real elapsed time, and fail with a clear message.

Both tests spend most of their time in two polling loops, and I want to make those loops cheap. In `fetch`, each round idles the main looper, sleeps 10 ms, and only then checks `result[0] == null`. When the callback is delivered by the very first idle, which is likely for a cache-only fetch or a miss, the helper still sleeps 10 ms before it notices. So every call to `fetch` costs at least one full sleep, however quickly the answer arrives.

The preload test makes this worse. Its outer loop sleeps 10 ms and then calls `fetch` with `STRATEGY_CACHE_ONLY`, which pays at least another 10 ms inside. Each retry therefore costs at least 20 ms, and half of that is spent waiting on a callback that has already run. Polling the cache is exactly where the test should react fastest, because it is waiting on background work whose end it cannot observe.

The bounds are also counted in rounds, not in time. The comment says 1000 rounds is "about 10 seconds", but that only counts the sleeps. Time spent inside `idle()` is extra, so a slow run overshoots. The outer preload loop is far worse: it allows up to 1000 outer rounds, and each of them may itself wait up to 1000 inner rounds. If the cache never fills, the test could in principle hang for hours before giving up. Counting rounds also prevents the obvious speedup. Shortening the sleep to cut latency would shrink the timeout by the same factor, so the two are tied together.

I plan to pull the waiting into one private helper, `pumpUntil`. It idles the main looper, checks a condition immediately afterwards, and only sleeps if the condition still fails and the deadline has not passed. The deadline is taken once from `System.nanoTime()` plus ten seconds, using `TimeUnit` for readability. It is compared with `System.nanoTime() - deadline >= 0`, so it stays correct even if the nanosecond counter wraps. Because the timeout is now wall-clock, the pause between rounds can drop to 1 ms without shortening the overall limit. That makes the latency for work finishing on the request thread roughly ten times smaller too.

The condition is a small private interface whose method may throw `Exception`, rather than a `java.util.function.BooleanSupplier`. I need this because the preload condition calls `fetch`, which throws checked exceptions. A supplier would force a try/catch that wraps the exception into an unchecked one, and that is noisier than the rest of the file. `fetch` keeps its `throws Exception` signature, and so do the test methods, so nothing else has to change.

I considered two other approaches. One is a `CountDownLatch` released from the callback. Under Robolectric the test thread is the main thread, and callbacks are delivered only when the paused looper is idled, so awaiting a latch would deadlock. Idling is unavoidable, and the real inefficiency is where the sleep sits in relation to the check, so the helper fixes exactly that. The other approach is to keep the two separate loops and just reorder them. That would leave the nested round counting in the preload test, and the duplicated logic would drift apart again.

In `fetch`, the loop becomes a single `pumpUntil(() -> result[0] != null)`. The anonymous `ConfigCallback` stays as it is, because it has two methods and the one-element array is still how it hands the result back. After the wait I add `assertNotNull("no callback for " + key, result[0])`. Today a timeout returns null and `new JSONObject(null)` throws an unhelpful exception further down. With the assertion, a missing callback fails the test with the key that hung. That is a sharper check and loosens nothing. The javadoc changes to say that the helper fails rather than returning null.

In the preload test, the outer loop becomes one `pumpUntil` whose condition runs a cache-only `fetch`, stores the result in a one-element array, and reports success once the result is non-null and does not start with "fail:". The array is needed because a lambda cannot assign a local. The inner `fetch` uses its own ten-second deadline. A cache-only lookup should answer within an idle or two, so the outer deadline is effectively what bounds the whole wait. Between misses there is only the 1 ms pause, not 10 ms plus a forced inner sleep. After the wait I assert that the cached value is not a failure, with a message that says the preload did not fill the cache. Then comes the existing greeting comparison, which is left as it was.

Some examples. For `fetch("no_such_key", STRATEGY_SERVER_ONLY)`, today the helper idles, sleeps 10 ms per round until the request thread reports -1 and the callback runs, and then sleeps 10 ms more before returning "fail:-1". Under the new helper it returns "fail:-1" right after the idle that delivered the callback, with no trailing sleep. For the preload poll, suppose the background preload needs three cache-only attempts before "stand_in_demo" is cached. Today that costs at least 3 × (10 + 10) = 60 ms of sleeping. With the helper, each miss returns straight after its delivering idle and is followed by a 1 ms pause, so the sleeping drops to a few milliseconds. If the cache never fills, today's worst case is 1000 outer rounds of 10 ms plus a fetch each. The new version stops after about ten seconds of wall-clock time and reports the failure clearly.

The edge cases I care about are as follows. The condition must be evaluated after the idle, never before it. Otherwise a callback queued during the last sleep would be missed until the next round. The deadline must be checked only after the condition, so a result that arrives exactly at the limit still counts. The first assertion in the preload test, that a cold cache-only fetch fails with -1, now depends on `fetch` asserting non-null. That is fine, because a miss still delivers `onFail`. None of the expected values change: the greeting, the revision, the URL built from `server.url()`, the MD5 of the file on disk, and "fail:-1" for the unknown key. What the tests pin down stays identical. They simply finish as soon as the answers exist, and they fail with a clear message when an answer never arrives.

@@ -8,6 +8,7 @@
 package com.prisavia.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +20,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -35,6 +37,33 @@
 
     private CentralServer server;
 
+    /** Longest wall-clock wait for one pumpUntil call before it gives up. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** Pause between looper rounds while a background thread is still working. */
+    private static final long POLL_MILLIS = 1;
+
+    /** A check run after each idle of the main looper. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Idles the main looper until the condition holds or the timeout passes. The condition is
+     * checked right after each idle, so a callback delivered by that idle ends the wait without
+     * a sleep, and the deadline is wall-clock time rather than a count of rounds.
+     */
+    private static void pumpUntil(Condition done) throws Exception {
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.holds() || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         server = CentralServer.fromSettings(0).start();
@@ -47,7 +76,10 @@
         server.close();
     }
 
-    /** Runs fetchConfig and waits for its callback on the main looper; returns the config or "fail:code". */
+    /**
+     * Runs fetchConfig and waits for its callback on the main looper; returns the config or
+     * "fail:code", and fails the test if no callback arrives before the timeout.
+     */
     private static String fetch(String key, int strategy) throws Exception {
         // A one-element array lets the anonymous callback store a result that the method can read
         // afterwards.
@@ -63,13 +95,10 @@
                 result[0] = "fail:" + code;
             }
         }, strategy);
-        // Callbacks are delivered on the paused main looper, so it is idled each round while the
-        // sleep gives the request thread time. After 1000 rounds, about 10 seconds, null is
-        // returned.
-        for (int i = 0; i < 1000 && result[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Callbacks are delivered on the paused main looper, so it is idled until the callback
+        // has stored a result, with a short pause between rounds while the request thread works.
+        pumpUntil(() -> result[0] != null);
+        assertNotNull("no callback for " + key, result[0]);
         return result[0];
     }
 
@@ -99,13 +128,16 @@
         // The unknown key is preloaded alongside the known one; the known one must still end up
         // cached.
         PrisaviaConfig.getInstance().preloadConfig("stand_in_demo", "no_such_key");
-        String cached = null;
+        String[] cached = new String[1];
         // Preloading finishes in the background, so the cache is polled until a cache-only fetch
-        // no longer fails.
-        for (int i = 0; i < 1000 && (cached == null || cached.startsWith("fail:")); i++) {
-            Thread.sleep(10);
-            cached = fetch("stand_in_demo", PrisaviaConfig.STRATEGY_CACHE_ONLY);
-        }
-        assertEquals("hello from the central server stand-in", new JSONObject(cached).getString("greeting"));
+        // no longer fails. Each attempt returns as soon as its callback is delivered, and the
+        // whole wait shares one wall-clock deadline.
+        pumpUntil(() -> {
+            cached[0] = fetch("stand_in_demo", PrisaviaConfig.STRATEGY_CACHE_ONLY);
+            return cached[0] != null && !cached[0].startsWith("fail:");
+        });
+        assertNotNull("preload did not fill the cache", cached[0]);
+        assertEquals("preload did not fill the cache", false, cached[0].startsWith("fail:"));
+        assertEquals("hello from the central server stand-in", new JSONObject(cached[0]).getString("greeting"));
     }
 }
